When an AdMob load fails today, nothing tries again. The failure is reported to the monitor listener, and then that slot stays empty until the host happens to call preload again or an ad of that slot is closed. This applies to the interstitial slot, the video slot and the rewarded slot alike. A temporary no-fill or network error can therefore leave a slot unavailable for a long time.

Each slot should retry a failed load by itself on the main thread, waiting longer after each consecutive failure, and give up after a bounded number of attempts. Errors caused by an invalid request should not be retried, and a successful load should start the count again.

Every load in the adapter starts from a caller's action. preload creates the ad object on first use and calls fetchVideoAd, fetchInterstitialAd or fetchRewardedAd. Closing an ad calls the same fetch again. No path starts a load from a failure. onRewardedVideoAdFailedToLoad reports onADFetchFailed to the monitor, clears isRewardedVideoAdLoading and stops, and its own comment says no retry is scheduled. The inner AdMobInterstitialAdListener.onAdFailedToLoad does even less: it formats the error, logs it, reports to the monitor and returns. Its comment points out that the next preload will call loadAd again.

So once a load fails, recovery depends on the host. couldShow goes to isLoaded on the slot's object and keeps returning false, and show keeps reporting onShowFailed with "couldShow return false". A no-fill or network error is usually gone a few seconds later, but the adapter does not notice. This is the adapter's own load lifecycle, not something the factory or the host can do better, so the fix belongs here.

I want each slot to re-issue its own load after a failure, with a delay that grows on each consecutive failure and a limit on the number of attempts. Without a limit, an unreachable network would trigger a request every few seconds for as long as the process lives. The delay starts at 5000 ms and doubles per attempt, with a ceiling of 120000 ms and at most six automatic attempts per failure run. The delays are 5000, 10000, 20000, 40000, 80000 and then 160000 capped to 120000. After that the slot waits, as it does today, for the next preload or close. A successful load resets the slot's counter to zero and cancels any retry still queued, so one bad run does not use up the budget of a later one.

ERROR_CODE_INVALID_REQUEST is not retried. It means the request or the unit id is wrong, and sending the same request again only repeats the failure. Internal, network and no-fill errors, and any code formatErrorCode would call "UNKNOW", are treated as transient. All of this is decided in one helper that takes the error code and the current attempt count, so the rewarded path and the two interstitial paths use the same rule.

Retries have to run on the main thread. InterstitialAd.loadAd and RewardedVideoAd.loadAd expect it, and couldShow already refuses to answer from any other thread. A Handler built on Looper.getMainLooper() gives me that and also gives me cancellation through removeCallbacks. I considered a plain delayed thread or a timer, but either would then have to hop back to the main thread and manage its own cancellation. Handler is in android.os, next to the Bundle and Looper the file already imports, so the only new import is that one class.

Each slot gets its own Runnable held in a field. Because the Runnable is a stable object, scheduling a retry can first remove any copy already queued for that slot, and a successful load can remove it. At most one retry per slot is ever pending. The interstitial and video Runnables call fetchInterstitialAd and fetchVideoAd, which already skip the request when the ad is loaded. A retry that fires after a manual preload has already filled the slot therefore does nothing. The rewarded Runnable calls fetchRewardedAd, which only issues a load when isRewardedVideoAdLoading is false under rewardedVideoAdLock. If preload or a close has already started a rewarded load when the retry fires, the retry is absorbed by that flag and no duplicate request goes out.

Each Runnable checks that its ad object exists before fetching. A retry can only be scheduled from a callback on an object preload has created, so the check should normally pass. It costs nothing, though, and keeps a stray failure callback from turning into a NullPointerException inside fetch, which dereferences the field unconditionally.

The video and interstitial slots share one listener class, and the class already decides per event which slot it serves by comparing its ad field with admob.interstitialAd and admob.videoAd. I reuse that comparison. onAdFailedToLoad checks the counter for the matching slot and schedules that slot's Runnable. onAdLoaded resets the matching counter and cancels its Runnable before the existing preloadListener reporting. The reset has to sit outside the `admob.preloadListener != null` check. Otherwise a host that never registers a preload listener would never get its counter reset. If ad matches neither field, both new branches do nothing, as the existing reporting does.

The counters are plain ints with no lock. They are only touched from the ad callbacks, which run on the main thread, and from nothing else. The rewarded counter is private like the other rewarded state. The two interstitial counters and the two interstitial Runnables are package-private so the inner class can reach them through admob, in the same way it already reaches preloadListener and adListener.

Here is an interstitial NO_FILL today. onAdFailedToLoad reports "AdMob onAdFailedToLoad ERROR_CODE_NO_FILL" to the monitor, and couldShow(CP) stays false until something calls preload. With the new behaviour the monitor gets the same message. interstitialRetryCount is 0, below the limit of 6, so a retry is posted for 5000 ms and the count becomes 1. If that load fails too, the next retry waits 10000 ms. If it succeeds, onAdLoaded sets the count back to 0 before reporting onCPADLoaded, as it does now.

Here is a rewarded ERROR_CODE_INVALID_REQUEST. Today it produces the monitor message and clears the loading flag. With the new behaviour the outcome is identical: the helper rejects the code, no retry is posted and the counter stays where it was. NO_FILL on the rewarded slot still sends the monitor message and clears the flag first. Only after that is the retry posted, so when the retry fires, fetchRewardedAd sees the flag cleared and can issue the load.

Nothing a caller already relies on changes order or text. The monitor message and the preload listener calls stay as they are, and the retry work happens after the existing reporting on failure, before it on interstitial and video success and after it on rewarded success. preload, couldShow and show are untouched. The new debug line only adds a log entry with the delay and attempt number. I also correct the two comments that say no retry happens, and I add a sentence to the class header so it no longer implies that closing an ad is the only thing that asks for another load.

A test should check several things. A NO_FILL on the rewarded slot leaves a retry pending that calls loadAd again once the main looper advances 5000 ms. ERROR_CODE_INVALID_REQUEST leaves nothing pending. Seven consecutive failures on the CP slot produce exactly six retries. A successful onAdLoaded after a failure clears the pending retry, so advancing the looper issues no further request. The existing test that calls onRewardedVideoAdFailedToLoad with NO_FILL should still see the same monitor report, because the retry only runs when the looper is advanced.

@@ -5,13 +5,15 @@
  * couldShow and show then dispatch on the position type to that same object. Load, open, click and
  * close events return through this class's RewardedVideoAdListener methods or the inner
  * AdMobInterstitialAdListener, and are passed on to the registered preload, ad, reward and monitor
- * listeners. Closing any ad asks for another load.
+ * listeners. Closing any ad asks for another load, and a failed load is retried on the main thread
+ * after a growing delay, up to a bounded number of attempts per slot.
  */
 package com.ixderia.sgsdk.adsdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -65,6 +67,49 @@
      */
     private boolean hasInited = false;
     /**
+     * Base and ceiling, in milliseconds, of the delay before a failed load is retried; the delay
+     * doubles with each consecutive failure of the same slot.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 120000L;
+    /**
+     * Consecutive failures after which a slot stops retrying by itself until a load succeeds.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Posts retries on the main looper, where InterstitialAd and RewardedVideoAd expect loadAd to
+     * be called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    int interstitialRetryCount = 0;
+    int videoRetryCount = 0;
+    private int rewardedRetryCount = 0;
+
+    final Runnable retryInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                fetchInterstitialAd();
+            }
+        }
+    };
+    final Runnable retryVideoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoAd != null) {
+                fetchVideoAd();
+            }
+        }
+    };
+    private final Runnable retryRewardedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedVideoAd != null) {
+                fetchRewardedAd();
+            }
+        }
+    };
+    /**
      * Uses two separate instances so each one can record, in its ad field, which InterstitialAd it
      * is attached to.
      */
@@ -88,6 +133,33 @@
                 errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST ? "ERROR_CODE_INVALID_REQUEST" :
                         errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR ? "ERROR_CODE_NETWORK_ERROR" :
                                 errorCode == AdRequest.ERROR_CODE_NO_FILL ? "ERROR_CODE_NO_FILL" : "UNKNOW";
+    }
+
+    /**
+     * An invalid request fails the same way every time, so only the other error codes are
+     * retried, and only while the slot is below MAX_RETRY_ATTEMPTS consecutive failures.
+     */
+    final boolean shouldRetryLoad(int errorCode, int attempt) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && attempt < MAX_RETRY_ATTEMPTS;
+    }
+
+    final long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        return delay > RETRY_MAX_DELAY_MS ? RETRY_MAX_DELAY_MS : delay;
+    }
+
+    /**
+     * Replaces any retry already pending for the slot, so at most one is queued per slot.
+     */
+    final void scheduleRetry(Runnable retry, int attempt) {
+        retryHandler.removeCallbacks(retry);
+        long delay = retryDelayMillis(attempt);
+        TGSDKUtil.debug("AdMob retry load in " + delay + "ms, attempt " + (attempt + 1));
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    final void cancelRetry(Runnable retry) {
+        retryHandler.removeCallbacks(retry);
     }
 
     @Override
@@ -373,6 +445,8 @@
         synchronized (rewardedVideoAdLock) {
             isRewardedVideoAdLoading = false;
         }
+        rewardedRetryCount = 0;
+        cancelRetry(retryRewardedRunnable);
     }
 
     @Override
@@ -450,10 +524,14 @@
         if (monitorListener != null) {
             monitorListener.onADFetchFailed(name(),emsg);
         }
-        // Also clears the loading flag so that a later preload or close can retry; no retry is
-        // scheduled from here.
+        // Also clears the loading flag so that a later preload, close or scheduled retry can load
+        // again; a retry is scheduled unless the error is not worth retrying.
         synchronized (rewardedVideoAdLock) {
             isRewardedVideoAdLoading = false;
+        }
+        if (shouldRetryLoad(errorCode, rewardedRetryCount)) {
+            scheduleRetry(retryRewardedRunnable, rewardedRetryCount);
+            rewardedRetryCount++;
         }
     }
 
@@ -479,6 +557,13 @@
 
         @Override
         public void onAdLoaded() {
+            if (ad == admob.interstitialAd) {
+                admob.interstitialRetryCount = 0;
+                admob.cancelRetry(admob.retryInterstitialRunnable);
+            } else if (ad == admob.videoAd) {
+                admob.videoRetryCount = 0;
+                admob.cancelRetry(admob.retryVideoRunnable);
+            }
             if (admob.preloadListener != null) {
                 // A load on the interstitial reports onCPADLoaded and a load on the video reports
                 // onVideoADLoaded; if ad matches neither field, nothing is reported.
@@ -492,12 +577,24 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            // There is no loading flag to reset on this path; the next preload calls loadAd again
-            // while the ad is not loaded.
+            // There is no loading flag to reset on this path; the slot this listener serves
+            // schedules its own retry, and the next preload still calls loadAd again while the ad
+            // is not loaded.
             String emsg = "AdMob onAdFailedToLoad " + admob.formatErrorCode(errorCode);
             TGSDKUtil.debug(emsg);
             if (admob.monitorListener != null) {
                 admob.monitorListener.onADFetchFailed(admob.name(),emsg);
+            }
+            if (ad == admob.interstitialAd) {
+                if (admob.shouldRetryLoad(errorCode, admob.interstitialRetryCount)) {
+                    admob.scheduleRetry(admob.retryInterstitialRunnable, admob.interstitialRetryCount);
+                    admob.interstitialRetryCount++;
+                }
+            } else if (ad == admob.videoAd) {
+                if (admob.shouldRetryLoad(errorCode, admob.videoRetryCount)) {
+                    admob.scheduleRetry(admob.retryVideoRunnable, admob.videoRetryCount);
+                    admob.videoRetryCount++;
+                }
             }
         }
 
